When one header gets a second style through update, parts of the earlier style stay active. Closing the keyboard can bring the tab bar back on a fullscreen or dialog page. The soft keyboard can still open for a search page that was replaced a moment ago. A "big" style without a title keeps showing the previous big title. A plain "transparent" header starts partly faded in because of padding from an earlier "padding-transparent" style. After update, only the latest style should decide these things, and the tab bar should stay hidden while the keyboard is known to be open.

update is meant to apply a whole style, and it can run more than once on the same header. PageFragment, for one, creates a MenuController and feeds styles into it through update. Every effect of an earlier style therefore has to be replaced or cancelled when the next one arrives. Four places in this class do not do that, and they share one cause: something set up for the old style outlives it. I treat them as one problem.

The tab bar is the clearest case. When the page allows tabs, update calls KeyboardVisibilityEvent.setEventListener with a new listener, and that listener calls activity.tabManager.show() on every close without looking at the style again. When the next style is "fullscreen" or "dialog", update only calls hide(). It never touches the listener, so the next time the keyboard closes, the tabs reappear on a page that must not have them.

Concretely, take three tabs and a first style with an ordinary pageMode, followed by a style whose pageMode is "fullscreen". Under the present lines the second update hides the tabs, but opening and closing the keyboard ends in show(). Under the new lines the listener sets keyboard_open to false and calls showOrHideTabs. That function asks tabsAllowed, finds "fullscreen" in current.pageMode, and calls hide().

The repeated registration is also wasteful, because each update that allows tabs hands the library another listener. As I understand the library, it keeps them all until the activity goes away. I could look for a way to unregister the old listener, but that depends on which version of the library is in use. Registering once per controller and reading current when the event arrives needs only the call that is already here.

Registering once brings a trap of its own. A newly registered listener probably reports an already open keyboard at the next layout, so today a style applied while the user is typing shows the tabs briefly and then hides them again. A listener that stays registered has already reported the open state and would stay silent, which would leave the tabs above the keyboard. That is why the controller has to remember the last reported state in keyboard_open and consult it on every update.

The tab rule itself does not change. A missing authentication result still counts as zero tabs, one tab or fewer still hides the bar, and "fullscreen" and "dialog" still hide it. The one difference is timing: the keyboard listener now counts the tabs when the event happens instead of using the result from update. If the number of tabs drops to one in between, closing the keyboard no longer shows a bar that the rule would hide.

I keep the registration conditional on tabsAllowed, because today a page without tabs does not register a listener either. If a later style does allow tabs, the listener is registered at that point, just as it is now. The flag belongs to one controller, so two controllers on the same activity still have a listener each. Whether a page in the background can still interfere that way depends on how fragments are kept, which has to be checked separately.

The delayed focus request is the second leftover. With searchAutoFocus set, update posts a lambda that requests focus and calls showSoftInput after 100 ms, and it keeps no reference to that lambda. If a style without searchAutoFocus arrives 40 ms later, the lambda still runs 60 ms after that and asks for the keyboard on behalf of a style that is gone.

I keep the posted work as a Runnable in pending_focus, and every update removes it before looking at the new style's searchAutoFocus. In the 40 ms example, nothing is left to run at 100 ms. If both styles ask for focus, the first request is dropped and the second runs 100 ms after its own update, so showSoftInput is called once instead of twice. Checking current.searchAutoFocus inside the lambda would be shorter, but it would still let both requests through in that case.

The title is the third leftover. The present condition writes header_big_title only when the style is "big" and the title is not blank; otherwise the text goes to header_title. Suppose a "big" style titled "News" is followed by a "big" style titled "Default Page". The title becomes an empty string, the empty text goes to the small view, and the big view still says "News". Since a "big" style shows the big view even for a blank title, the user reads the old title.

Writing the text and colour to both views removes the condition altogether. In the example header_big_title becomes empty, and header_title becomes empty as it does today. For a non-blank "big" title the small view now receives the text as well, which is new but harmless, because a "big" style does not show that view. I prefer this to a branch that clears the other view, since a branch leaves room for another forgotten combination.

The last leftover is last_padding_height. setScrollY adds it in every transparent mode, although it is only meant for "padding-transparent", and the field changes only when setTopPadding is called. After a padding of 48, an update to plain "transparent" calls setScrollY(0) and gets 48 / 200, an alpha of 0.24, instead of 0. At a scroll offset of 100 the present result is 0.74 where 0.5 is right, until setTopPadding runs again.

I fix this where the value is used, by adding the padding only when transparent_padding is true. Resetting the field in update would also give 0, but it would lose the 48 when a later style returns to "padding-transparent" before setTopPadding runs. With the check in setScrollY, that return still starts at 0.24, as it should. The comments on the field and on the setScrollY(0) call need to say that the padding counts only in this mode.

Tests should apply two styles in a row, because no single update shows any of these faults. I would pin down that closing the keyboard after a switch to "fullscreen" leaves the tabs hidden, and that an update during an open keyboard does not show them. I would also check that a replaced autofocus style never calls showSoftInput, that a blank "big" title empties header_big_title, and that "transparent" after a padding of 48 starts at alpha 0. A single "padding-transparent" style with padding 48 should still start at 0.24.

@@ -5,7 +5,7 @@
  * setColors and callers outside the class feed styles into update. update sets transparent_mode
  * and transparent_padding, and setScrollY, createIcons and setTopPadding all read them, so update
  * has to run before the others mean anything. setTopPadding stores last_padding_height, which
- * setScrollY adds to the scroll offset when computing the header fade.
+ * setScrollY adds to the scroll offset when computing the header fade in padding-transparent mode.
  */
 package nl.brileto.designtest
 
@@ -60,8 +60,9 @@
 
     /**
      * Written only by setTopPadding: the padding in pixels for "padding-transparent", otherwise 0.
-     * setScrollY adds it to the scroll offset, so a list pushed down by padding starts partly
-     * faded in.
+     * In that mode setScrollY adds it to the scroll offset, so a list pushed down by padding
+     * starts partly faded in. After a switch to another style it can still hold the old padding
+     * until setTopPadding runs again, so it must be ignored unless transparent_padding is true.
      */
     var last_padding_height = 0
     /**
@@ -95,6 +96,22 @@
      * fully opaque white.
      */
     val max_scroll = 200
+
+    /**
+     * True once this controller has registered its keyboard listener. One listener is enough,
+     * because it reads the style from current when the keyboard opens or closes.
+     */
+    private var keyboard_listener_set = false
+    /**
+     * The state last reported by the keyboard listener. The listener only fires on a change, so an
+     * update that runs while the keyboard is open needs this to keep the tabs hidden.
+     */
+    private var keyboard_open = false
+    /**
+     * The delayed focus request of a searchAutoFocus style, kept so the next update can cancel it
+     * before it opens the keyboard for a style that is already replaced.
+     */
+    private var pending_focus: Runnable? = null
 
     /**
      * Replaces only the six colour fields with the node's named colours and re-applies through
@@ -125,9 +142,9 @@
             base_view.findViewById<View>(R.id.progress_bar).visibility = View.GONE
         }
 
-        // Resets the fade for the new style: in transparent mode the alpha comes from
-        // last_padding_height alone, otherwise both titles get alpha 1. The elevation this sets is
-        // overwritten just below.
+        // Resets the fade for the new style: in padding-transparent mode the alpha comes from
+        // last_padding_height alone, in plain transparent mode it is 0, otherwise both titles get
+        // alpha 1. The elevation this sets is overwritten just below.
         setScrollY(0)
 
         // Transparent modes always end update with elevation 0; shadow then only appears as
@@ -172,17 +189,12 @@
         // A title of "Default Page" is shown as no title.
         val title: String = if (style.title == "Default Page") "" else style.title
 
-        // Only a non-blank title goes into the big title view; a "big" style with a blank title
-        // writes the empty text into the small title instead.
-        if (style.style == "big" && !title.isBlank()) {
-
-            base_view.findViewById<TextView>(R.id.header_big_title).text = title
-            base_view.findViewById<TextView>(R.id.header_big_title).setTextColor(text_color.toInt())
-
-        } else {
-            base_view.findViewById<TextView>(R.id.header_title).text = title
-            base_view.findViewById<TextView>(R.id.header_title).setTextColor(text_color.toInt())
-        }
+        // Both title views get the text: a "big" style shows the big view even for a blank title,
+        // and would otherwise keep the previous style's title there.
+        base_view.findViewById<TextView>(R.id.header_big_title).text = title
+        base_view.findViewById<TextView>(R.id.header_big_title).setTextColor(text_color.toInt())
+        base_view.findViewById<TextView>(R.id.header_title).text = title
+        base_view.findViewById<TextView>(R.id.header_title).setTextColor(text_color.toInt())
 
         base_view.findViewById<ImageHolder>(R.id.header_right_search_button).setImage("md-search", text_color.toInt())
 
@@ -215,26 +227,10 @@
         // The whole title strip is hidden on fullscreen pages.
         base_view.findViewById<RelativeLayout>(R.id.header_background_title).setIsVisibleBool(style.pageMode != "fullscreen")
 
-        // A missing authentication result counts as zero tabs. Tabs are hidden for fullscreen and
-        // dialog pages or when there is at most one tab. Otherwise they are shown, and a keyboard
-        // listener hides them while the keyboard is open.
+        // The tab bar follows the style just stored in current, now and whenever the keyboard opens
+        // or closes later.
         if (activity is MainActivity) {
-            val tabs = activity.authenticationResult?.tabs?.count() ?: 0
-
-            if (listOf("fullscreen", "dialog").contains(style.pageMode) || tabs <= 1) {
-                activity.tabManager.hide()
-            } else {
-                activity.tabManager.show()
-                KeyboardVisibilityEvent.setEventListener(activity, object : KeyboardVisibilityEventListener {
-                    override fun onVisibilityChanged(isOpen: Boolean) {
-                        if (isOpen) {
-                            activity.tabManager.hide()
-                        } else {
-                            activity.tabManager.show()
-                        }
-                    }
-                })
-            }
+            updateTabs(activity)
         }
 
         // This choice is provisional: the search holder is shown or hidden again further down,
@@ -362,15 +358,60 @@
         // that is blank, the app_search string.
         base_view.findViewById<EditText>(R.id.header_search_field).setHint(if (!style.searchHint.isBlank()) style.searchHint else activity.getString(R.string.app_search))
 
+        // Cancels a focus request that the previous style posted and that has not run yet.
+        pending_focus?.let { base_view.findViewById<EditText>(R.id.header_search_field).removeCallbacks(it) }
+        pending_focus = null
+
         // Focus is requested at once and again after 100 ms, when the soft keyboard is asked to
         // open with SHOW_IMPLICIT.
         if (style.searchAutoFocus) {
             base_view.findViewById<EditText>(R.id.header_search_field).requestFocus()
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            base_view.findViewById<EditText>(R.id.header_search_field).postDelayed({
+            val focus = Runnable {
+                pending_focus = null
                 base_view.findViewById<EditText>(R.id.header_search_field).requestFocus()
                 imm.showSoftInput(base_view.findViewById<EditText>(R.id.header_search_field), InputMethodManager.SHOW_IMPLICIT)
-            }, 100)
+            }
+            pending_focus = focus
+            base_view.findViewById<EditText>(R.id.header_search_field).postDelayed(focus, 100)
+        }
+    }
+
+    /**
+     * Tabs are hidden for fullscreen and dialog pages or when there is at most one tab. A missing
+     * authentication result counts as zero tabs.
+     */
+    private fun tabsAllowed(main: MainActivity): Boolean {
+        val tabs = main.authenticationResult?.tabs?.count() ?: 0
+        return !listOf("fullscreen", "dialog").contains(current.pageMode) && tabs > 1
+    }
+
+    /**
+     * Applies the tab rule of the current style; an open keyboard always hides the tabs.
+     */
+    private fun showOrHideTabs(main: MainActivity) {
+        if (keyboard_open || !tabsAllowed(main)) {
+            main.tabManager.hide()
+        } else {
+            main.tabManager.show()
+        }
+    }
+
+    /**
+     * Registers the keyboard listener the first time a style allows tabs. The listener stays for
+     * later styles, so it must never decide from the style it was registered under.
+     */
+    private fun updateTabs(main: MainActivity) {
+        showOrHideTabs(main)
+
+        if (!keyboard_listener_set && tabsAllowed(main)) {
+            keyboard_listener_set = true
+            KeyboardVisibilityEvent.setEventListener(main, object : KeyboardVisibilityEventListener {
+                override fun onVisibilityChanged(isOpen: Boolean) {
+                    keyboard_open = isOpen
+                    showOrHideTabs(main)
+                }
+            })
         }
     }
 
@@ -477,7 +518,9 @@
     fun setScrollY(scrollY: Int) {
         // Transparent mode
         if (transparent_mode) {
-            val scroll_plus = scrollY + last_padding_height
+            // Padding left over from an earlier padding-transparent style must not count here.
+            val padding = if (transparent_padding) last_padding_height else 0
+            val scroll_plus = scrollY + padding
             val trans = if (scroll_plus < max_scroll) (scroll_plus).toDouble() / (max_scroll).toDouble() else 1.0
             base_view.findViewById<RelativeLayout>(R.id.header_background_title).setAppColor(AppColor.white().setAlpha(trans))
             base_view.findViewById<TextView>(R.id.header_title).alpha = trans.toFloat()
